InstallData is passed between activities as an Intent extra, but each side has to know the extra's key string and decode it correctly on its own. The receiving side should also set a class loader that can find InstallData and VLocation before it reads the extra. The class itself also reads a parcel in two separate places that must be kept in sync by hand. I want the class to own how it is stored in and read back from an Intent or Bundle. A missing or foreign value should come back as null rather than crash. There should be one parcel read path.

Today the class does two things. It holds four fields and turns them into a parcel and back. Reading happens twice: the public readFromParcel refills an existing instance, and the protected Parcel constructor builds a new one. The two bodies are copies of each other. Both read packageName, then path, both as readString, then mode with readInt, then location with readParcelable and VLocation's class loader. The header comment warns that all three paths must stay in the same order. That warning is the only thing keeping the two readers aligned.

The other gap is outside the parcel code. The class exists to carry data between Android components, but it knows nothing about how it travels. The install activity puts it into an Intent with putExtra under the literal "virtual_install" and starts an activity for a result. Whoever receives it has to repeat that string and call getParcelableExtra. To be safe it should also set the extras class loader, because a Bundle that arrived from another process may not be able to resolve InstallData or the nested VLocation. Nothing in the class helps with any of that. Every receiver probably writes its own version, and a typo in the key fails silently as a null.

For the read path, I want one private method that reads the four fields in order. Both readFromParcel and the Parcel constructor delegate to it. The obvious shortcut is to have the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass could override it, and then the constructor would run subclass code before the subclass's own fields exist. A private helper avoids that. readFromParcel keeps its public signature and behaviour, and the constructor only touches code it owns. writeToParcel stays as it is, so the order is still packageName, path, mode, location, and the bytes on the wire do not change.

For transport, the class gets a public constant for the extra key. Its value is exactly "virtual_install", the same string the install activity already uses. It also gets a small set of methods. putInto(Intent) stores the instance and returns the Intent so it can be chained the way putExtra is. putInto(Bundle) does the same for a Bundle and returns that Bundle. Two static from methods take an Intent or a Bundle and return the InstallData stored there, or null.

I considered building the Intent inside the class, with a target component and a request code. That would pull activity-specific knowledge into a data holder. The caller passes 1001 to a start-for-result call, and that belongs to the activity, not to the payload. Putting into and reading from an existing container is the narrowest thing the class can own.

The from methods set the class loader before reading. For an Intent that is setExtrasClassLoader with InstallData's own loader, and for a Bundle it is setClassLoader. This mutates the passed container. Any later reads from it use the same loader, which is harmless here and is what a careful receiver would do anyway. The read then goes through getParcelableExtra or getParcelable into a plain Parcelable. The result is cast only when it really is an InstallData.

That instanceof check is what turns "the key holds something else" into a null result instead of a ClassCastException at the call site. A null container also returns null. A receiver usually reads getIntent() or a result Intent, and a result Intent can be null when the started activity finishes without setting one. Checking for null here keeps that common case from needing its own guard everywhere.

Some edge cases. If the extra exists but was written by an older build with a different field order, the single read path does not fix that. Nothing in the format changes, so there is no versioning to add. If location was null when written, writeParcelable writes a null marker and readParcelable gives back null. That is true now and stays true because the read call is identical. A Bundle that never held the key gives null from getParcelable, and the instanceof check passes that through as null.

The existing caller needs nothing. Its putExtra with the literal key and a new InstallData still compiles and still puts the same value under the same key. Because the constant holds the same string, a receiver that switches to the static Intent reader will find what that caller wrote. Later the caller could switch to the constant or to putInto, but that is optional and outside this class.

An example under the current code: an Intent built by the install activity with packageName "a.b", path "/x.apk", mode 1 and a null location. A receiver must know the key, call getParcelableExtra, and should set the loader first. If it reads the key "virtual-install" by mistake, it silently gets null. After the change, from on that same Intent sets the loader, finds the value under the constant key, sees an InstallData and returns it with "a.b", "/x.apk", 1 and null. If the same key had been filled with some other Parcelable, the current getParcelableExtra assigned to an InstallData variable throws a ClassCastException. The new reader returns null.

The header comment also needs updating. It still says writeToParcel and "both read paths" handle the fields in the same order. After the change there is one read routine shared by two entry points, so the comment should say that and point to the Intent and Bundle helpers as the way to move instances between components. The readFromParcel doc comment says it reads "in the same order as the Parcel constructor". It should now say both use the shared reader, so the comment does not describe a coincidence that the code now enforces.

Tests should pin down several things. A round trip through a Parcel gives equal field values through both the constructor and readFromParcel. putInto followed by from returns the same four values for both Intent and Bundle. from returns null for a null container, an empty container, and a container whose key holds a different Parcelable type. The key constant equals the string the install activity uses, so the two cannot drift apart unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Carries a package name, path, mode and VLocation as a Parcelable so they can pass between
- * Android components. writeToParcel and both read paths handle the four fields in the same order:
- * packageName, path, mode, location. A change to one must be matched in the others, or fields will
- * be read as the wrong type.
+ * Android components. writeToParcel and the single read routine shared by readFromParcel and the
+ * Parcel constructor handle the four fields in the same order: packageName, path, mode, location.
+ * A change to one must be matched in the other, or fields will be read as the wrong type.
+ *
+ * Components should store and fetch instances through the Intent and Bundle helpers below, which
+ * use one shared extra key and set a class loader able to resolve this class before reading.
  */
 package cn.i4.mobile.virtualapp.home.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,10 @@
 
 public class InstallData implements Parcelable {
 
+    /**
+     * Extra key under which an InstallData travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "virtual_install";
 
     private String packageName;
     private String path;
@@ -84,22 +93,27 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, in the same order as the Parcel constructor.
+     * Refills an existing instance from a parcel, using the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    protected InstallData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields, in the order writeToParcel writes them. Private so the
+     * constructor never calls code a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.packageName = source.readString();
         this.path = source.readString();
         this.mode = source.readInt();
         // VLocation's class loader lets the parcel find and instantiate that class when
         // unmarshalling.
         this.location = source.readParcelable(VLocation.class.getClassLoader());
-    }
-
-    protected InstallData(Parcel in) {
-        this.packageName = in.readString();
-        this.path = in.readString();
-        this.mode = in.readInt();
-        this.location = in.readParcelable(VLocation.class.getClassLoader());
     }
 
     /**
@@ -114,4 +128,43 @@
         public InstallData[] newArray(int size) {return new InstallData[size];}
     };
 
+    /**
+     * Stores this instance in the intent under EXTRA_KEY and returns the intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this instance in the bundle under EXTRA_KEY and returns the bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the instance stored under EXTRA_KEY, or null if the intent is null or holds none.
+     */
+    public static InstallData from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(InstallData.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof InstallData ? (InstallData) value : null;
+    }
+
+    /**
+     * Reads the instance stored under EXTRA_KEY, or null if the bundle is null or holds none.
+     */
+    public static InstallData from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(InstallData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof InstallData ? (InstallData) value : null;
+    }
+
 }
